Validating the start of the preserved program memory range does more work than the answer needs. For one candidate value, the end option is looked up and parsed twice, the device's instruction range is fetched twice, and the chunk size is requested even for addresses that are about to be rejected as out of range. Validation probably runs again whenever the value changes, so each run should do this work only once and only when needed. Verdicts, messages and the order of the checks must stay the same.

For a candidate that parses as a number, the method reads programoptions.preserveprogramrange.end, converts it with toLong into eppm and compares that with value. A few lines later it reads the same option again into ppms and converts it into end. The range check that follows uses p.first and lastAddress, not end, and the alignment check uses value and wordBoundary. The second lookup and parse add nothing to the verdict. I also don't expect toLong to have a side effect that matters, because the first call has already run on the same text.

The instruction range has the same problem. info.getPic().getInstRange() is called once to get start, then again to get p, whose first element is that same start. Depending on how the device description is held, getInstRange may be more than a plain getter, so asking twice is the part I most want to remove. I keep the pair in one local, take start from it at once, and take lastAddress from its second element when the upper check needs it.

With a single range, the lower half of the combined condition becomes redundant. Any value below start has already been thrown out with the message about the Program Memory Start value, so value < p.first can't be true by the time it is tested. I drop it and test only value > lastAddress. The message still has to print both limits, and (int) start gives the same hex text as the old double cast of p.first.

The chunk size is only needed once the address is known to be inside the range, so I request it after that check. This is the one reordering of calls. An out-of-range address no longer reaches getProgramChunkSize, which should be harmless for something that reads like a simple query, though it is worth a quick look to confirm it has no side effect. I considered keeping the range or chunk size in fields between runs, but the selected device could change under the validator and a stale range would give wrong verdicts. Locals within one call avoid that risk.

Take an instruction range from 0x0 with exclusive end 0x10000, a chunk size of 0x800 and an end option of 0x1fff. For a start of 0x1000, the present lines make two option lookups, two parses and two range fetches before the alignment check passes. The new lines make one of each and reach the same point with the same numbers. For a start of 0x10000 with an end of 0x107ff, both versions compute lastAddress as 0xffff and reject with "Value not in range [0x0, 0xffff]", but the new lines do so without asking for the chunk size.

A test should pin the results as well as the saving. The useful boundaries are a value one below start, which must still give the Program Memory Start message, a value equal to lastAddress, which must get past the range check and fail on alignment with a 0x800 chunk, and a value one above it, which must give the range message. With counting stand-ins for the option map and the device info, the same test can assert one read of the end option and one range fetch for a valid start, and no chunk size request for an out-of-range one.

@@ -18,6 +18,7 @@
         boolean res = isNumberValid(s);
         if (res) {
             try {
+                // Read and parsed once; eppm serves every later check against the end value.
                 String endPreservedProgramMemory = optionValueMap.getOptionValueAsString("programoptions.preserveprogramrange.end");
                 long eppm = toLong(endPreservedProgramMemory);
                 // Equal start and end pass this check; the chunk-length check further down then
@@ -25,22 +26,22 @@
                 if (eppm < value) {
                     throw new NumberOptionValidator.InternalNumberException("start value must be less than end value");
                 }
-                long start = info.getPic().getInstRange().first;
+                // Fetched once; the lower and the upper check both work on this range.
+                Pair<Long, Long> instRange = info.getPic().getInstRange();
+                long start = instRange.first;
                 // start is the program memory start, so the candidate may not go
                 // below it.
                 if (value < start) {
                     throw new NumberOptionValidator.InternalNumberException("start preserve value must be greater or equal to the Program Memory Start value (which is) 0x" + Long.toHexString(start));
                 }
-                String ppms = optionValueMap.getOptionValueAsString("programoptions.preserveprogramrange.end");
-                long end = toLong(ppms);
+                long lastAddress = (instRange.second-1);                // account for end being exclusive
+
+                // Values below start were rejected above, so only the upper limit is left to check.
+                if (value > lastAddress) {
+                    throw new NumberOptionValidator.InternalNumberException("Value not in range [0x" + Integer.toHexString((int) start) + ", 0x" + Integer.toHexString((int) lastAddress) + "]");
+                }
+                // Only an address inside the range needs the chunk size.
                 long wordBoundary = info.getProgramChunkSize();
-                Pair<Long, Long> p = info.getPic().getInstRange();
-                long lastAddress = (p.second-1);                        // account for end being exclusive
-
-
-                if (value < p.first || value > lastAddress) {
-                    throw new NumberOptionValidator.InternalNumberException("Value not in range [0x" + Integer.toHexString((int) (long) p.first) + ", 0x" + Integer.toHexString((int) lastAddress) + "]");
-                }
                 // The start must lie on a chunk boundary, e.g. 0x800 or 0x1000 with a 0x800 chunk.
                 if (value % wordBoundary != 0) {
                     throw new NumberOptionValidator.InternalNumberException("Value must have a value 0x" + Integer.toHexString((int) wordBoundary) + "*n . Example: 0x" + Integer.toHexString((int) wordBoundary));
